The free-combination request builds and posts its error event in two nearly identical nested blocks, one for a thrown failure and one for an error response from the server. The only real difference, that a thrown failure leaves out showDialog, is buried in the repetition, and a change to how the event is posted has to be made twice. Please have the event posted in one place, and make the cancellation case stand apart from the failure handling. Events, flags, returned entities, failure reporting and the rethrow on cancellation must all stay exactly as they are.

The request has two ways to fail, and both end in the same action. When the call throws, the catch branch converts the exception into `entity` and posts an `ErrorEvent` made with code 10001. When the call returns but `response.isError` is true, the code after the try posts another `ErrorEvent` with the same code. Each site spells out the whole chain of `EventBus.getDefault()`, `post`, `ErrorEvent.make(10001)`, `setMessageData` and the `ErrorResponse` constructor, with nearly every argument on its own line.

The cost is that the one meaningful difference is hard to see. The thrown path passes `entity`, `isFinish` and `showToast`, while the server path passes `response`, `isFinish`, `showToast` and `showDialog`. A comment already points out the missing flag, but a reader still has to compare two deep blocks to confirm that nothing else differs. The event code is also repeated, so changing it at one site only would split the two kinds of failure without any compiler error.

I want a small private function that receives a finished `ErrorResponse` and does nothing except post it. Each failure path then becomes one call with its constructor arguments side by side, and 10001 is written once. I call the function `postFreeGroupErrorEvent` rather than something general, because the request is an extension on `CashScanViewModel` and a member with the same name and a matching parameter would take precedence over a top-level function. Being private to the file, it also adds nothing that other code can call.

The more obvious helper would take the entity and the three flags and build the `ErrorResponse` itself. I reject it because the thrown path deliberately calls the constructor without `showDialog`. That argument probably has a default value, but these lines do not say what it is, so passing false or the caller's value could change what the subscriber does. A nullable flag with a branch inside the helper would keep the behaviour, yet it would move the difference somewhere less visible. Letting each path construct its own `ErrorResponse` keeps the same constructor call as today.

Merging both paths into a single post after the try is another possibility, but it needs a marker to remember whether the call threw. The thrown path posts without consulting `isError` and returns before `checkResponseError()` runs, and both facts would have to be preserved through that marker. The early `return entity` expresses them more simply, so I keep it.

Cancellation gets its own clause. At present the `Throwable` handler starts with a type test that rethrows `CancellationException`, so the general handler has to exclude a case before it can do its work. A `catch (e: CancellationException)` placed ahead of `catch (e: Throwable)` says the same thing in the language's own form. The order matters, because the first matching clause wins. The same exception object is rethrown, before any logging or crash reporting, and nothing is posted.

Take a call with `isFinish` = true, `showToast` = false and `showDialog` = true that throws an `IOException`. Under the present lines it is logged and reported, then an event with code 10001 is posted carrying `ErrorResponse(entity, true, false)`, and `entity` is returned. Under the new lines the logging and reporting are unchanged, and the helper posts an event with code 10001 carrying the same three arguments. If the server instead returns a response whose `isError` is true, both versions post `ErrorResponse(response, true, false, true)` and return that response. If `isError` is false, neither version posts anything.

The header comment should follow the new shape. It says that a returned error is posted "the same way" and that the three flags travel inside the `ErrorResponse`, which glosses over the thrown path omitting `showDialog`. I want it to name the shared function and state that exception, so that nobody later tidies the two calls into one signature by mistake. The comments beside the two failure paths remain accurate and can stay where they are.

A test should pin down four outcomes: a thrown failure posts exactly one event without the caller's `showDialog`, an error response posts exactly one event with all three flags, a successful response posts none, and a `CancellationException` escapes with no event and no crash report. The first case deserves the most care, and it should call the function with `showDialog` set to the opposite of whatever the constructor's default turns out to be. Otherwise the test could pass even if the flag were wrongly forwarded.

@@ -2,8 +2,9 @@
  * Sends the free-combination groups to the server to add them to the current cash cart, and always
  * returns a BaseEntity unless the coroutine is cancelled. A thrown failure is logged, reported to
  * the crash reporter, converted into an error entity and posted as an ErrorEvent. A returned
- * response is checked and, when it is an error, posted the same way. The three flags only travel
- * inside the ErrorResponse attached to that event.
+ * response is checked and, when it is an error, posted as well. Both go through
+ * postFreeGroupErrorEvent. The three flags only travel inside the ErrorResponse attached to that
+ * event, and a thrown failure leaves out showDialog.
  */
 package com.calritia.snailshop.presenter
 
@@ -21,6 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
+/**
+ * Posts [errorResponse] as the error event of this request. The caller builds the ErrorResponse,
+ * because a thrown failure and a server-side error do not carry the same flags.
+ */
+private fun postFreeGroupErrorEvent(errorResponse: ErrorResponse) {
+    EventBus.getDefault()
+        .post(ErrorEvent.make(10001).setMessageData(errorResponse))
+}
+
 internal suspend fun CashScanViewModel.addCashCartFreeGroupRequest(
     isFinish: Boolean,
     showToast: Boolean,
@@ -35,25 +45,17 @@
             1,
             freeCombinationBeans
         )
-    } catch (e: Throwable) {
+    } catch (e: CancellationException) {
         // Cancellation is rethrown so that cancelling the coroutine stops it instead of being
         // reported as a request failure.
-        if (e is CancellationException) throw e
+        throw e
+    } catch (e: Throwable) {
         Timber.e(e)
         CrashReport.postCatchedException(e)
         val entity = ApiException.build(e).toResponse<CashCartInfo>()
         // This path builds the ErrorResponse without showDialog, so only server-side errors carry
         // that flag.
-        EventBus.getDefault()
-            .post(
-                ErrorEvent.make(10001).setMessageData(
-                    ErrorResponse(
-                        entity,
-                        isFinish,
-                        showToast
-                    )
-                )
-            )
+        postFreeGroupErrorEvent(ErrorResponse(entity, isFinish, showToast))
         return entity
     }
 
@@ -62,17 +64,7 @@
     // An error response is still returned after the event, so callers must check isError
     // themselves.
     if (response.isError) {
-        EventBus.getDefault()
-            .post(
-                ErrorEvent.make(10001).setMessageData(
-                    ErrorResponse(
-                        response,
-                        isFinish,
-                        showToast,
-                        showDialog
-                    )
-                )
-            )
+        postFreeGroupErrorEvent(ErrorResponse(response, isFinish, showToast, showDialog))
     }
     return response
 }
